Sign-up always turns on push notifications for the new user: it initialises them on the device and adds a OneSignal subscription, and the caller has no say in either. A sign-up screen therefore cannot offer people the choice to register without push.

Let the caller of the sign-up use case choose to leave push notifications out. In that case neither the push setup nor the subscription should happen, while the account, analytics and first-login steps go ahead as usual. Callers that make no choice must keep today's behaviour, with push on.

Push is wired into sign-up in two places. saveData calls pushNotificationInitializer.init() unconditionally, right after authRepository.initLogIdentifier(). Then, once sessionsRepository.sendFirstUserLogin() completes, the chain goes on to notificationsRepository.addOneSignalSubscription(). The last parameter of invoke today is receiveNews, which by its name concerns news rather than push, and nothing in the signature lets a caller influence either push step.

The two steps have to be controlled together. If only init() were skipped, the new user would still get a subscription. If only the subscription were skipped, the device would still be set up for push during sign-up. So I want one boolean, enablePushNotifications, that reaches both places, and I want the comments to say that it covers both.

I considered reusing receiveNews as the switch, since it is already a yes-or-no choice made at registration. That would be wrong: someone who declines news may still want push notifications, and every existing sign-up with receiveNews set to false would silently lose push. I also considered a constructor parameter, but the choice belongs to a single registration, not to the use case object. UseCasesModule builds the object with five get() calls, and that line can stay as it is when the option lives on invoke.

The new parameter goes last in invoke and defaults to true. Existing Kotlin calls, whether positional or named, therefore still compile and still get push. SignUpFeature takes this use case as a dependency and probably calls it without the new argument, so its behaviour stays the same until someone decides to pass a value. A Java caller would have to supply the argument, because invoke carries no overloads for it, but a use case written as an operator function is probably called from Kotlin only.

For the subscription step I prefer a small private function, addPushSubscription, that returns a Completable. The present chain appends the result of addOneSignalSubscription() and then discards its value with flatMapCompletable { Completable.complete() }. A conditional placed directly inside andThen would have to produce the same reactive type in both branches, which means inventing a dummy value for the case where push is off. If the value is discarded inside the function, both branches are plain Completables, and the off branch is simply Completable.complete(). The chain then ends with andThen(addPushSubscription(enablePushNotifications)).

Take a call with receiveNews = false and company = null. Under the present lines, a successful run calls pushNotificationInitializer.init() and adds the OneSignal subscription. Under the new lines the same call, with no further argument, does exactly the same, because enablePushNotifications is true. If the caller adds enablePushNotifications = false, saveData still creates the account, tracks CreateAccount, sends SignedIn and calls initLogIdentifier(), but it skips init(). After sendFirstUserLogin() the chain completes at once, and addOneSignalSubscription() is never called.

Two details of timing and failure matter here. Today addOneSignalSubscription() is called while the chain is being assembled, and only its result is subscribed to later; the new function is evaluated at the same point, so that timing does not move when push is on. With push on, an error from the subscription still fails the whole sign-up, as it does now. With push off that source of failure disappears, because there is no subscription to fail. One thing still has to be checked: whether another part of the app initialises push for any signed-in user, for instance at the next start. This option governs only what sign-up itself does.

Tests should pin down both values with mocked collaborators. With the argument omitted, init() and addOneSignalSubscription() are each called once and the Completable completes. With false, neither is called, yet createAccount, the CreateAccount event, the SignedIn event and sendFirstUserLogin() all still happen and the Completable still completes. A third case is worth having: with push on and a failing subscription, the error reaches the subscriber, which guards against the new function swallowing it.

@@ -2,8 +2,9 @@
  * Registers a new user and sets up the signed-in state as one chained Completable. The sign-up
  * call yields a token, the token is stored and then used to fetch the session, and the session's
  * user data goes to storage, analytics, push setup and the time zone. After that the first login
- * is reported and a OneSignal subscription is added. Each step starts only after the previous one
- * succeeds, and any error ends the whole chain.
+ * is reported and a OneSignal subscription is added. The caller can opt out of push notifications,
+ * which leaves out both the push setup and the subscription. Each step starts only after the
+ * previous one succeeds, and any error ends the whole chain.
  */
 package com.prilelin.client.domain.usecases
 
@@ -26,13 +27,21 @@
     private val analyticsSender: AnalyticsSender,
     private val pushNotificationInitializer: PushNotificationInitializer
 ) : UseCase {
+    /**
+     * Signs the user up and completes once the signed-in state is ready.
+     *
+     * When enablePushNotifications is false, push notifications are not initialised and no
+     * OneSignal subscription is added; all other steps run as usual. It is independent of
+     * receiveNews.
+     */
     operator fun invoke(
         firstName: String,
         lastName: String,
         email: String,
         company: String?,
         password: String,
-        receiveNews: Boolean
+        receiveNews: Boolean,
+        enablePushNotifications: Boolean = true
     ): Completable {
         // flatMap waits for the token from signUp, stores it, and only then fetches the session
         // with it, so getSession never runs before setAccessToken.
@@ -47,10 +56,21 @@
             return@flatMap saveToken(email, token)
                 .andThen(sessionsRepository.getSession(token))
         }.flatMapCompletable { sessionEntity: SessionEntity ->
-            return@flatMapCompletable saveData(sessionEntity)
+            return@flatMapCompletable saveData(sessionEntity, enablePushNotifications)
                 .andThen(sessionsRepository.sendFirstUserLogin())
-        }.andThen(notificationsRepository.addOneSignalSubscription()
-        ).flatMapCompletable { Completable.complete() }
+        }.andThen(addPushSubscription(enablePushNotifications))
+    }
+
+    /**
+     * Adds the OneSignal subscription and drops its result, so only completion or an error is
+     * passed on. Completes at once, without calling the repository, when push is not enabled.
+     */
+    private fun addPushSubscription(enablePushNotifications: Boolean): Completable {
+        if (!enablePushNotifications) {
+            return Completable.complete()
+        }
+        return notificationsRepository.addOneSignalSubscription()
+            .flatMapCompletable { Completable.complete() }
     }
 
     /**
@@ -68,9 +88,10 @@
 
     /**
      * Creates the account from the session first, then hands the user's identity to analytics and
-     * fires the CreateAccount and SignedIn events.
+     * fires the CreateAccount and SignedIn events. Push notifications are initialised only when
+     * enablePushNotifications is true; the other steps do not depend on it.
      */
-    private fun saveData(session: SessionEntity) =
+    private fun saveData(session: SessionEntity, enablePushNotifications: Boolean) =
         Completable.create {
             authRepository.createAccount(session)
             // Null name, id or email become empty strings, so initData always receives three
@@ -83,7 +104,9 @@
             analyticsSender.trackEvent(AnalyticsEvent.CreateAccount)
             authRepository.sentAuthEvent(AuthEvent.SignedIn)
             authRepository.initLogIdentifier()
-            pushNotificationInitializer.init()
+            if (enablePushNotifications) {
+                pushNotificationInitializer.init()
+            }
 
             // setDefaultTimeZone is called only when the user has a time zone; a null leaves it
             // uncalled.
